On a long channel list, getting back to the first row means swiping all the way up, because tapping the empty part of the title bar does nothing. Make such a tap bring the list back to its top with a short scroll, however far down the reader is.

After the title bar's click listener is set, `bindListeners` gives the root view a touch listener that always returns true. A tap on a bare stretch of the title bar, away from its buttons, therefore probably ends there and is swallowed with no effect. The nearest thing to a return to the top is `onAccountChanged`, which sets the scroll position to 0 and rebuilds the list from stored data. That is far too heavy for a reader who only wants to see the first row again.

I want the tap to move the existing list without requesting or rebuilding anything. A click listener on the title bar itself does that: child views are offered touches first, so the bar's own buttons should keep their clicks, and only the taps they leave over reach the new listener. One point still has to be checked: that `SuperTitleBar` does not rely on a click listener of its own, since this one would replace it.

A plain `smoothScrollToPosition(0)` from far down would drag every row past the reader, while a plain jump gives no sense of direction. I combine them: beyond 8 rows the list first jumps to row 8, then animates the rest. With row 40 first on screen, a tap does nothing today; afterwards the list jumps to row 8 and glides to row 0. With row 3 first, there is no jump, only the glide. The glide is posted so that it starts once the jump has been laid out.

An empty list has no first visible row, so the method returns before scrolling. Row 0 is deliberately not treated as already at the top, because it can be partly scrolled off. The layout manager may also not be set up yet, and then the tap is ignored. A test should pin down the starts at row 40, row 8 and row 3, an empty adapter, and that a tap on a title bar button still triggers only that button's action.

@@ -153,6 +153,23 @@
     public void onPull(float offset) {
     }
 
+    /**
+     * Moves the list to its first row without reloading it. From far down it jumps close to the
+     * top first, so the animated part stays short.
+     */
+    private void scrollListToTop() {
+        if (layoutManager == null) return;
+        final int animatedRows = 8;
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and nothing to scroll.
+        if (firstRow == RecyclerView.NO_POSITION) return;
+        if (firstRow > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        // Posted so the animation starts after the jump is laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void onAccountChanged() {
         // After login or logout the list goes back to the top and is rebuilt from stored data with
         // positions cleared.
@@ -225,6 +242,9 @@
                 openThirdMenu();
             }
         });
+
+        // A tap on the title bar outside its buttons takes the list back to the top.
+        titleBar.setOnClickListener(v -> scrollListToTop());
 
         // Returning true consumes every touch that reaches the root view, so it does not pass to
         // views below the fragment.
